An announcement carries a bit mask of scenes, but the command can only say whether every scene in a requested mask is set. A screen that serves both karaoke scenes therefore gets a "no" for an announcement aimed at just one of them, and has to ask once per scene or do its own bit arithmetic. Let callers ask whether an announcement targets at least one scene of a group, and find out which scenes of that group it targets. Offer the two karaoke scenes as a ready-made group. The existing scene check must keep its current answers.

The scene field is a bit mask, and isSupportScene is the method that interprets it. It computes this.scene and scene and compares the result with the argument, so it returns true only when every requested bit is set. For a single flag, this is the natural question, and the callers I know of do ask it that way: the party fragment passes 1L and the live danmu presenter passes 4L.

The trouble starts when the argument combines flags. A screen that serves karaoke party and karaoke multi would naturally pass 3L. For an announcement whose scene is 1, the present expression gives 1 and 3, which is 1, and 1 == 3 is false. The announcement is meant for one of the screen's scenes, yet the check rejects it. Only an announcement that carries both bits, such as scene 3 or scene 7, passes. The caller can work around this with two calls, or by reading the public scene field and masking it, but then knowledge of the mask leaks out of the class that owns it.

I do not want to loosen isSupportScene itself. Its comment documents the every-bit rule and says that an argument of 0 always passes, so a caller may rely on either point. Switching the comparison to a non-zero test would turn the answer for 0 from true to false and would change every combined query that only some of the announcement's bits match. A separate method, isSupportAnyScene, leaves the existing contract alone and makes the difference clear at the call site. I also add a sentence to the old comment that points to the new method, because the two are easy to confuse.

isSupportAnyScene returns (this.scene and scenes) != 0L. With scene 1 and argument 3 the overlap is 1, so the answer is true. With scene 4 and argument 3 the overlap is 0, so the answer is false. An argument of 0 now has two different answers: isSupportScene(0L) is true because no requested bit is missing, while isSupportAnyScene(0L) is false because there is no bit to match. Both follow from their definitions, but the contrast can surprise someone, so the new comment states it.

A yes or no is not always enough for a screen that covers several scenes, since it may want to handle a party announcement differently from a multi one. getMatchedScenes therefore takes the same overlap and splits it into single flags, lowest first. For scene 5 and argument 3 it returns a list with only 1, and for scene 7 and argument 3 it returns 1 and 2. It is empty exactly when isSupportAnyScene is false, because both start from the same masked value.

I considered checking each named constant in turn, but that would drop any bit without a constant and would need updating with every new scene. Isolating the lowest set bit with rest and -rest needs no such list. The loop clears that bit on each pass, so it ends after at most 64 passes. It also copes with the sign bit: negating Long.MIN_VALUE gives the same value, so that bit is isolated and cleared like any other.

The group constant, SCENE_KTV, is built from SCENE_KTV_PARTY and SCENE_KTV_MULTI with or, which Kotlin accepts in a const val, so its value is 3. It is a query mask and not a new scene, so nothing about the incoming message changes. I keep the new code free of extra fields, because both answers can be derived from scene whenever they are asked for, and there is then no second copy to keep in step when scene is assigned. Until then scene is 0, so the any-of check is false and the list is empty.

A test should pin the two checks side by side: scene 1 with SCENE_KTV is false for isSupportScene and true for isSupportAnyScene. It should also cover scene 4 with SCENE_KTV, the argument 0 for both methods, and the contents and order of getMatchedScenes for scenes 5 and 7. One case with a bit above 4 in both the scene and the argument would show that flags without a constant are still reported.

@@ -2,7 +2,8 @@
  * Decodes a broadcast announcement from protobuf bytes into a task id, a scene bit mask and a
  * content object parsed by Gson. parseData produces the protobuf message. handleCommandData casts
  * that message back to the announcement type and copies its fields into this object. Scenes are
- * bit flags (1, 2, 4) that are combined inside scene.
+ * bit flags (1, 2, 4) that are combined inside scene. Callers can ask for all scenes of a mask,
+ * for any scene of a mask, or for the list of scenes that match a mask.
  */
 package com.lorrenia.quasato.online.smgateway.bean.command
 
@@ -20,6 +21,8 @@
         const val SCENE_KTV_MULTI = 2L
         // 直播
         const val SCENE_LIVE = 4L
+        // 卡拉OK场景组合（派对和多人演唱），仅用于查询
+        const val SCENE_KTV = SCENE_KTV_PARTY or SCENE_KTV_MULTI
     }
 
     /**
@@ -27,6 +30,8 @@
      */
     @JvmField var taskId = 0L
     @JvmField var content: BroadcastAnnouncementContent? = null
+    // Bit mask of the scenes this announcement targets. Query it with isSupportScene,
+    // isSupportAnyScene or getMatchedScenes.
     @JvmField var scene = 0L
 
     @Throws(InvalidProtocolBufferException::class)
@@ -42,10 +47,37 @@
 
     /**
      * Returns true when every bit of the argument is set in this.scene. For example, scene 5
-     * supports 4 and 1 but not 2. An argument of 0 always passes.
+     * supports 4 and 1 but not 2. An argument of 0 always passes. To accept a combined argument
+     * such as SCENE_KTV when only some of its bits are set, use isSupportAnyScene.
      */
     fun isSupportScene(scene: Long): Boolean {
         return (this.scene and scene) == scene
+    }
+
+    /**
+     * Returns true when at least one bit of the argument is set in this.scene. For example,
+     * scene 1 passes for SCENE_KTV, but scene 4 does not. Unlike isSupportScene, an argument
+     * of 0 never passes, because it has no bit that could match.
+     */
+    fun isSupportAnyScene(scenes: Long): Boolean {
+        return (this.scene and scenes) != 0L
+    }
+
+    /**
+     * Returns the single scene flags that are set both in the argument and in this.scene, lowest
+     * flag first. For example, scene 7 gives 1 and 2 for SCENE_KTV. Flags without a constant in
+     * this class are returned too. The list is empty when isSupportAnyScene returns false.
+     */
+    fun getMatchedScenes(scenes: Long): List<Long> {
+        val matched = ArrayList<Long>()
+        var rest = this.scene and scenes
+        while (rest != 0L) {
+            // A number and its negation share only the lowest set bit.
+            val lowest = rest and -rest
+            matched.add(lowest)
+            rest = rest and lowest.inv()
+        }
+        return matched
     }
 
     @Throws(InvalidProtocolBufferException::class)
